The brand shop test crams three separate concerns into one long test: the shop's house list, its reviews tab and its nearby-food tab. When any step fails, the rest of the shop goes unchecked, and the test name only describes the first part. The navigation checks are also loose. Nothing confirms that the house page's shop link, the tap on a house, or the missing-shop path actually launch the intended screens. Each part of the shop should be checked on its own, and every hop should be confirmed to land where the app means it to.

The first test opens house 20001 for a one-night stay, checks the shop link text, and clicks it. It builds the shop from whatever `started()` returns and waits for `tv_mallname` to be filled. From there it runs straight through three different areas of the screen. It checks the three house titles in `lv_homepage` and taps the third one. It then opens the reviews tab and waits for the first child of `lv_shop_assess`. Finally it opens the nearby tab and reads `lv_arround_food`. All of this happens in one method named after the first part only.

That shape has a practical cost. JUnit stops a test at its first failed assertion. If the house list ever comes back in a different order, the reviews and nearby tabs are never exercised, so one regression can hide another. The three areas are also chained in a way real use does not require. The nearby assertion runs only after the reviews tab has loaded and been waited on. A bug where the nearby tab works only after visiting reviews would pass unnoticed.

The navigation checks have gaps too. The intent from `started()` after clicking `tv_shop_name` goes straight into `show(BrandShopActivity.class, ...)`. If the house page launched some other screen, the test would still build a brand shop from that intent, and only a later timeout or assertion would fail, with a confusing message. The same holds for the tap on "王府井胡同四合院": only the `houseid` extra is compared, not which activity the intent targets. The missing-shop test does the same again, passing `started()` into `show(ScanFailedActivity.class, ...)` without checking the target. Yet its last line already checks the target of the intent to `TravelMainTabActivity` by comparing `getComponent().getClassName()`. That same comparison is the natural way to pin down the other hops, and it uses nothing the file does not already call.

My plan is to pull the route into the shop into one private static helper, `openFromHousePage()`. It opens the house page, checks the link text, and clicks it. It asserts that the launched intent targets `BrandShopActivity`, shows the shop, waits for the name, and returns the shop. The existing comments about the exact intent and the asynchronous name move with that code. The one test then splits into three. `theHousePageLeadsToTheLandlordsShop` keeps the name, the house list and the tap. Because the tap also checks the target activity, the launched intent is held in a local and both its component and its `houseid` are compared. `theReviewsTabShowsTheShopsReviews` and `theNearbyTabListsTheFoodAroundTheShop` each start from a fresh shop and click only their own tab.

The alternative the code suggests is to keep one test and use a custom rule or soft assertions to collect failures. That would need a library the file does not use and would still keep the tabs chained. I also considered building the shop directly from a `mallid` extra, as the error test does. But the first test exists to cover the house page's link, and its comment says the shop should get whatever id that page passes. So the helper keeps going through the house page instead of guessing the id.

Splitting the tests changes one timing detail. The nearby tab now opens right after the shop's name has loaded, not after the reviews have arrived. Its rows are probably loaded asynchronously, like the reviews, so a bare assertion straight after the click could race the stub server. I make the `ListView` a final local and wait until `food.getCount() > 0` before comparing titles. That mirrors how the reviews tab is already handled, and it loosens nothing, because the list must still equal exactly "三里屯小吃".

Each test gets its own Robolectric environment, and `setUp` starts the stub server every time. So the three shop tests do not share state, and `started()` in each one sees only the intents launched in that test. The helper declares `throws Exception` because `HouseDetailActivityTest.open` and the other helpers are already called from methods with that clause. The header comment says the shop is driven "from a house page ... checking the shop's houses, reviews and nearby food". I reword it so it no longer suggests a single test does all of that. The class Javadoc stays true as written.

Here is the effect on one case. Suppose the shop link starts launching a different activity. Today the intent reaches `show(BrandShopActivity.class, ...)` anyway, and the test fails later at the `waitUntil` or at the `tv_mallname` comparison, far from the cause. With the new helper, all three shop tests fail at once with a comparison of `BrandShopActivity`'s class name against the wrong one. Now suppose only the reviews text changes. Today the nearby tab is never reached. Afterwards, the houses and nearby tests still pass and only the reviews test fails.

For the missing shop with id M99999, the toast "店铺不存在！" and `isFinishing()` stay as they are. The test now holds the intent it gets next and asserts that it targets `ScanFailedActivity` before showing that screen. The button click and the final check that the main tab activity launches stay unchanged. No check is dropped anywhere. Each existing assertion still runs in one of the new tests, and three component checks plus one wait are added.

@@ -1,7 +1,8 @@
 /*
- * Drives the brand shop screen in two ways. One is from a house page through its shop link,
- * checking the shop's houses, reviews and nearby food. The other is with an unknown shop id,
- * checking the error path. The helpers (server, click, show, started, rows and the rest) come
+ * Drives the brand shop screen in two ways. Most tests reach it from a house page through its
+ * shop link and each checks one part of the shop: its houses, its reviews or the food nearby.
+ * The last uses an unknown shop id, checking the error path. The helpers (server, click, show,
+ * started, rows and the rest) come
  * statically from AccountTests and HomeTests. started() hands each test the intent that the
  * previous screen launched, so the tests follow the app's own navigation.
  */
@@ -42,32 +43,36 @@
 
 	@Test
 	public void theHousePageLeadsToTheLandlordsShop() throws Exception {
-		// House 20001 is opened for a one-night stay starting today.
-		HouseDetailActivity detail = HouseDetailActivityTest.open("20001", LocalDate.now(), LocalDate.now().plusDays(1));
-		assertEquals("品牌店铺：王房东的小店", text(detail, R.id.tv_shop_name));
-		click(detail, R.id.tv_shop_name);
-		// The shop is built from the exact intent the house page launched, so it gets whatever
-		// shop id that page passes.
-		final BrandShopActivity shop = show(BrandShopActivity.class, started());
-		// The shop's name arrives with the server's answer, so wait for it before asserting.
-		waitUntil(() -> text(shop, R.id.tv_mallname).length() > 0);
+		BrandShopActivity shop = openFromHousePage();
 		assertEquals("王房东的小店", text(shop, R.id.tv_mallname));
 		ListView houses = (ListView) shop.findViewById(R.id.lv_homepage);
 		assertEquals(Arrays.asList("三里屯精装一居室", "国贸商务两居", "王府井胡同四合院"), rows(houses, R.id.tv_title));
 		// Tapping the third house should launch a house page for id 20003.
 		tapRow(houses, R.id.tv_title, "王府井胡同四合院");
-		assertEquals("20003", started().getStringExtra("houseid"));
+		Intent house = started();
+		assertEquals(HouseDetailActivity.class.getName(), house.getComponent().getClassName());
+		assertEquals("20003", house.getStringExtra("houseid"));
+	}
 
+	@Test
+	public void theReviewsTabShowsTheShopsReviews() throws Exception {
+		BrandShopActivity shop = openFromHousePage();
 		// The reviews tab loads its rows asynchronously into a LinearLayoutForListView, so the
 		// test waits for a first child.
 		click(shop, R.id.ll_evalution1);
 		final LinearLayoutForListView reviews = (LinearLayoutForListView) shop.findViewById(R.id.lv_shop_assess);
 		waitUntil(() -> reviews.getChildCount() > 0);
 		assertEquals("房间干净，位置很好，房东很热情。", text(reviews.getChildAt(0), R.id.tv_shop_assess_text));
+	}
 
-		// The nearby tab lists the food around the shop.
+	@Test
+	public void theNearbyTabListsTheFoodAroundTheShop() throws Exception {
+		BrandShopActivity shop = openFromHousePage();
+		// The nearby tab lists the food around the shop; it is opened straight away, without
+		// visiting the reviews first, so the test waits for its rows to arrive.
 		click(shop, R.id.ll_nearby1);
-		ListView food = (ListView) shop.findViewById(R.id.lv_arround_food);
+		final ListView food = (ListView) shop.findViewById(R.id.lv_arround_food);
+		waitUntil(() -> food.getCount() > 0);
 		assertEquals(Arrays.asList("三里屯小吃"), rows(food, R.id.tv_name));
 	}
 
@@ -80,8 +85,28 @@
 		assertTrue(shop.isFinishing());
 		// After finishing itself, the shop launches the scan-failed screen, and that screen's
 		// button leads back to the main tab activity.
-		ScanFailedActivity failed = show(ScanFailedActivity.class, started());
+		Intent next = started();
+		assertEquals(ScanFailedActivity.class.getName(), next.getComponent().getClassName());
+		ScanFailedActivity failed = show(ScanFailedActivity.class, next);
 		click(failed, R.id.btn_smfailed);
 		assertEquals(TravelMainTabActivity.class.getName(), started().getComponent().getClassName());
 	}
+
+	/**
+	 * Opens house 20001 for a one-night stay starting today, follows its shop link and returns
+	 * the shop once the server's answer has filled in its name.
+	 */
+	private static BrandShopActivity openFromHousePage() throws Exception {
+		HouseDetailActivity detail = HouseDetailActivityTest.open("20001", LocalDate.now(), LocalDate.now().plusDays(1));
+		assertEquals("品牌店铺：王房东的小店", text(detail, R.id.tv_shop_name));
+		click(detail, R.id.tv_shop_name);
+		// The shop is built from the exact intent the house page launched, so it gets whatever
+		// shop id that page passes; that intent must be meant for the shop.
+		Intent intent = started();
+		assertEquals(BrandShopActivity.class.getName(), intent.getComponent().getClassName());
+		final BrandShopActivity shop = show(BrandShopActivity.class, intent);
+		// The shop's name arrives with the server's answer, so wait for it before asserting.
+		waitUntil(() -> text(shop, R.id.tv_mallname).length() > 0);
+		return shop;
+	}
 }
